A query atom can carry a SMARTS query string. If that string does not parse, or describes more than one atom, the search ignores it without any warning. The atom is then matched as a plain atom, so the search returns hits the user never asked for. If it was the query's only feature, the whole query is matched as an ordinary structure. A broken query expression should make the search fail with a message naming the atom and its string, not quietly widen the result. Blank query strings should still count as no query feature.

When a target passes the filter, `findNextHit` converts the query and the target to CDK containers and passes them to `withQueryFeatures`. That method builds a `QueryAtomContainer` from the query, matching on element, aromaticity, aliphatic order and formal charge. It then walks the query atoms. For each atom it parses the atom's query string with `Smarts.parse` into a fresh container, and it takes the expression of the single parsed atom only when the whole condition `s != null && Smarts.parse(a, s) && a.getAtomCount() == 1` holds. If any part of that condition fails, the loop moves on as if the atom had no query string.

The trouble is that "no query string" and "a query string we could not use" take the same path. A string with a syntax error, such as an unclosed bracket, makes `Smarts.parse` return false. A string that parses but names several atoms gives a container with more than one atom. In both cases the atom keeps the default expression built from its element, aromaticity and charge. So the search runs with a weaker query than the user wrote, and the hits come back without any sign that part of the query was dropped.

The worse case is a query whose only feature is such a broken atom. Then `features` stays false and the method returns `q` unchanged, so VF2 does a plain structure match. Ring flags are not set on the target either. Whatever element the converted query atom carries, probably a generic or placeholder one for a pure query atom, decides the result. A user who asked for a restricted atom gets a different search altogether.

Take a query atom at index 0 whose query string is `[#6;X9` (missing the closing bracket). Today `Smarts.parse` fails, the atom is skipped, and if nothing else is a feature the search goes ahead as a plain substructure search. With the fix, `findNextHit` throws a `SearchException` with the message "Query atom 1 has an invalid SMARTS expression: [#6;X9". Now take a query atom at index 1 whose query string is `CO`. The parse succeeds with two atoms, and today this is skipped the same way. With the fix it throws "Query atom 2 has a SMARTS expression of 2 atoms instead of one: CO". I number atoms from one in the messages because that is how a user counts them.

I raise a `SearchException` and do not fall back in some other way. `findNextHit` already declares that exception and already uses it for a missing query or target. Callers that search therefore already handle it, and letting `withQueryFeatures` throw it needs no change at the call site. Logging and continuing would keep the current wrong results. Dropping the atom from the match would change the query's graph and the meaning of the hit indices, which map query atoms to target atoms.

I move the parse and both checks into a small private helper that takes the atom index and the string and returns the `Expr`. The loop then reads simply: if the atom has a non-blank query string, set its expression from the helper and note that the query has features. The helper builds the fresh container from `CdkConvert.BUILDER` and dereferences the parsed atom with `AtomRef.deref` exactly as the loop does now, so the expression that ends up on a valid atom is the same as before. Two separate messages tell the user whether the string was unreadable or just too large.

Blank query strings need care. A null string means no query feature, and that must stay so. An empty or all-whitespace string probably also means "nothing here" and not "a query that failed". Today such a string is ignored, whether the parse fails or yields no atoms. I keep ignoring it by checking `s.trim().isEmpty()` before parsing. I still pass the original string to the parser, so valid strings are parsed exactly as today.

The failure happens where it did before, inside `findNextHit`, after the filter check and the conversions. A target the filter rejects still returns null without the query strings being looked at. That keeps the current order and cost for filtered-out targets. It does mean an invalid query is only reported once a target passes the filter, which I think is acceptable for now. Because the exception is thrown before `hits` is assigned, `hits` stays null, and every later call tries again and throws again. That is right, since the query is still broken until `setQuery` replaces it.

Nothing changes for queries without query strings, for queries whose strings are single valid SMARTS atoms, or for the bond handling. The bond loop still maps the four query bond types to `SINGLE_OR_DOUBLE`, `SINGLE_OR_AROMATIC`, `DOUBLE_OR_AROMATIC` and `TRUE`, and the target still gets its ring flags only when a feature is present. The identity and substructure choice in `findNextHit` is untouched. So the example test that searches `C=O` in `OC(=O)CC=O` with the exact type and expects no hit behaves as before. The display helper that runs a query against itself is only affected if its query carries a broken string, where it now gets an exception instead of a misleading match.

The comments need to match. The class comment says what a search does with its query, so it gains a sentence saying that a query atom whose string is not one SMARTS atom makes the search fail. The `findNextHit` comment mentions the exception. The comment on `withQueryFeatures` gets the same rule, and the method signature declares `throws SearchException`. It is private, so no other code is affected.

A test should pin down four things. An unparsable query string makes `findNextHit` throw a `SearchException` whose message names the atom number and the string. A query string that parses to two atoms also throws. A blank query string is treated like no query string and gives the same hits as the plain query. A valid single-atom expression such as `[#6,#7]` still yields the hits it yields today. It is also worth checking that a target rejected by the filter still returns null even with a broken query string, because that ordering is deliberately kept.

@@ -22,7 +22,8 @@
 /**
  * Graph search of a query in a target, handed to the CDK (VF2 substructure matching, identity
  * for the exact and full search types); each hit maps the query atoms to target atoms. A target
- * rejected by the filter has no hits.
+ * rejected by the filter has no hits. A query atom whose query string is not a SMARTS of exactly
+ * one atom makes the search fail instead of being matched as a plain atom.
  */
 public class MolSearch {
 
@@ -64,7 +65,10 @@
         licenseEnvironment = env == null ? "" : env;
     }
 
-    /** The next hit, or null when there are no more. */
+    /**
+     * The next hit, or null when there are no more. Fails with a SearchException when a query
+     * atom's query string is no valid SMARTS of exactly one atom.
+     */
     public SearchHit findNextHit() throws SearchException {
         if (query == null || target == null) {
             throw new SearchException("Query and target must be set.");
@@ -87,18 +91,18 @@
     /**
      * A query with query atoms (SMARTS expressions, as imported from SMARTS) or query bonds as a
      * CDK query, matching the other atoms and bonds on element, aromaticity, order and charge;
-     * the target then gets its ring flags. Without query features q itself.
+     * the target then gets its ring flags. Without query features q itself. A blank query string
+     * is no query feature; any other query string has to be a SMARTS of exactly one atom.
      */
-    private static IAtomContainer withQueryFeatures(Molecule query, IAtomContainer q, IAtomContainer t) {
+    private static IAtomContainer withQueryFeatures(Molecule query, IAtomContainer q, IAtomContainer t)
+            throws SearchException {
         QueryAtomContainer qc = QueryAtomContainer.create(q, Expr.Type.ELEMENT, Expr.Type.IS_AROMATIC,
                 Expr.Type.ALIPHATIC_ORDER, Expr.Type.FORMAL_CHARGE);
         boolean features = false;
         for (int i = 0; i < query.getAtomCount(); i++) {
-            IAtomContainer a = CdkConvert.BUILDER.newAtomContainer();
             String s = query.getAtom(i).getQuerystr();
-            if (s != null && Smarts.parse(a, s) && a.getAtomCount() == 1) {
-                ((QueryAtom) AtomRef.deref(qc.getAtom(i))).setExpression(
-                        ((QueryAtom) AtomRef.deref(a.getAtom(0))).getExpression());
+            if (s != null && !s.trim().isEmpty()) {
+                ((QueryAtom) AtomRef.deref(qc.getAtom(i))).setExpression(atomExpression(i, s));
                 features = true;
             }
         }
@@ -117,4 +121,20 @@
         Cycles.markRingAtomsAndBonds(t);
         return qc;
     }
+
+    /**
+     * The expression of the query string s of query atom i (counted from 0), which has to be a
+     * SMARTS of exactly one atom; otherwise the search fails, naming the atom (counted from 1).
+     */
+    private static Expr atomExpression(int i, String s) throws SearchException {
+        IAtomContainer a = CdkConvert.BUILDER.newAtomContainer();
+        if (!Smarts.parse(a, s)) {
+            throw new SearchException("Query atom " + (i + 1) + " has an invalid SMARTS expression: " + s);
+        }
+        if (a.getAtomCount() != 1) {
+            throw new SearchException("Query atom " + (i + 1) + " has a SMARTS expression of "
+                    + a.getAtomCount() + " atoms instead of one: " + s);
+        }
+        return ((QueryAtom) AtomRef.deref(a.getAtom(0))).getExpression();
+    }
 }
